When the launch-screen reply comes back without an image path (missing, empty or only spaces), the fragment still prefixes the fixed host to it. The stored launch-screen address then becomes the bare host, or the host followed by the text "null", and Glide is asked to pre-download that broken address. The next launch screen would then try to show a picture that cannot exist. A reply without a usable image path should be handled like a reply with no result object: the stored launch-screen values stay as they were and nothing is downloaded.

In `upDataUI`, tag 3 is the launch-screen reply. The code returns early only when `getResultObject(result)` is null. Otherwise it builds the image address twice, each time by concatenating the fixed host with `resultObject.getString("imageUrl")`. One copy goes to `SetSpString(GEEGOConstants.APPOPENVIEW_IMAGEURL, ...)` and the other to `downLoadOpenImage`. After that it stores `jumpTo` and `waitSecond`.

The weak point is the concatenation. If the reply has no `imageUrl` key or a null value, fastjson's `getString` returns null, and Java string concatenation turns that into the literal text "null". If the value is an empty string, the stored address is just the host. Either way a garbage address is written to storage, and the launch screen probably reads it on the next start. The same garbage is also handed to Glide, which starts a request that can only fail. The early return for a null result object shows the intended rule: an unusable reply should not overwrite what is already stored. An unusable image path is simply a case that rule does not cover yet.

Take a reply with `imageUrl` missing, `jumpTo` "x" and `waitSecond` "3". Today it stores the host followed by "null" as the image address, stores "x" and "3", and asks Glide to download the broken address. With the new lines, the image path is found to be unusable, the case returns, and all three stored values keep whatever they held before. A reply with `imageUrl` "/a.png" stores and downloads the host followed by "/a.png", exactly as today. So well-formed replies produce the same stored strings as now.

I build the address once, in a small private helper `buildOpenImageUrl`. It returns null when the path is null or trims to empty, and otherwise returns the host plus the path. The path is kept untrimmed so that the stored format stays character for character what it is today. The case then uses that single value for both `SetSpString` and `downLoadOpenImage`. This also removes the duplicated concatenation, so storage and pre-download can never disagree about the address.

An alternative would be to guard inside `downLoadOpenImage` only. That would avoid the pointless request but still store the broken address, which is the part that really hurts the next launch. Another alternative is to clear the stored launch-screen values when the image is missing, so that a server which stops sending a launch screen is followed immediately. I am not doing that. How the launch screen treats a removed or null preference still has to be checked, and keeping the previous values matches the existing rule for a null result object. It also does not depend on the stored format, which saved data may already rely on. The cost is that a missing image path no longer updates `jumpTo` and `waitSecond` either. That is deliberate, because without an image those two values belong to no launch screen.

Edge cases: a path of spaces only counts as missing. A path with leading or trailing spaces around real text is passed through unchanged, as today. A null result object still returns before the helper runs. Tag 5 and the user-info handling are not touched.

Two comments become untrue and need mending. The comment above case 3 must say that a reply without an image path also leaves the stored values alone, and that the address is built once and shared. The class header must say that the launch-screen reply is stored only when it carries an image path.

A test should feed tag 3 with a null `imageUrl`, an empty one and a blank one, and check that `SetSpString` is never called and no download starts. It should also feed "/a.png" and check that the host plus "/a.png" is stored under `APPOPENVIEW_IMAGEURL` and passed to the download, with `jumpTo` and `waitSecond` stored as given.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of MainListFragment feeds, bound to the magic indicator, plus a button
  * that opens CreateDynamicActivity. Replies from a single Service are routed by tag: tag 3 is the
  * launch-screen request sent once in onCreateView, and tag 5 is the user-info request repeated on
- * every resume. The launch-screen reply is stored with SetSpString and its image is pre-downloaded
- * through Glide. The user-info reply decides whether the post button is visible.
+ * every resume. The launch-screen reply is stored with SetSpString only when it carries an image
+ * path, and that image is pre-downloaded through Glide. The user-info reply decides whether the
+ * post button is visible.
  */
 package com.cylavo.geego.fragment.main;
 
@@ -83,20 +84,37 @@
                 });
     }
 
+    /**
+     * Turns the image path of a launch-screen reply into the address that is stored and
+     * pre-downloaded. Returns null when the reply carries no usable path, so that the fixed host
+     * is never stored or fetched on its own or followed by the text "null".
+     */
+    private String buildOpenImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return "https://images.example" + imagePath;
+    }
+
     @Override
     public void upDataUI(int SN, Object result) {
         super.upDataUI(SN, result);
         switch (SN) {
             case 3:
-                // A null result object leaves the stored launch-screen values as they were. The
-                // image path is prefixed with a fixed host, both for storage and for the
-                // pre-download; jumpTo and waitSecond are stored as strings.
+                // A null result object, or one without a usable image path, leaves the stored
+                // launch-screen values as they were. The image path is prefixed with a fixed host
+                // once, and the same address is stored and pre-downloaded; jumpTo and waitSecond
+                // are stored as strings.
                 JSONObject resultObject = getResultObject(result);
                 if(resultObject == null){
                     return;
                 }
-                SetSpString(GEEGOConstants.APPOPENVIEW_IMAGEURL, "https://images.example" + resultObject.getString("imageUrl"));
-                downLoadOpenImage("https://images.example" + resultObject.getString("imageUrl"));
+                String openImageUrl = buildOpenImageUrl(resultObject.getString("imageUrl"));
+                if (openImageUrl == null) {
+                    return;
+                }
+                SetSpString(GEEGOConstants.APPOPENVIEW_IMAGEURL, openImageUrl);
+                downLoadOpenImage(openImageUrl);
                 SetSpString(GEEGOConstants.APPOPENVIEW_JUMPTO, resultObject.getString("jumpTo"));
                 SetSpString(GEEGOConstants.APPOPENVIEW_WAIT, resultObject.getString("waitSecond"));
                 break;
